The delete entry of the options dropdown ignores whether the item can be deleted. The menu is given a canDelete flag, yet for every non-radio item the delete entry looks and behaves the same whether that flag is true or false, so a user can choose delete on something that is not deletable and onDelete is called.

When canDelete is false, the delete entry should stay in its place but be shown as unavailable and not react to being chosen. With canDelete true it should work as it does today. The final entry must keep its current rule of being unavailable while the item is playing.

The menu holds a canDelete field, but the call that builds the delete entry takes nothing from it. It passes deleteText, this.onDelete, the modifier and deleteIcon, then a literal false in the sixth position, and ends with 3078 and 496. Whatever the flag says, the arguments are identical, so the entry cannot come out differently for an item that must not be deleted.

The literal false in the sixth position is misleading at first sight. The last entry puts !isPlaying in that same position, and it ends with 464 instead of 496. The two numbers differ by exactly 32, which is the bit for the sixth argument when counting from one. That fits the usual Compose convention, where the trailing mask marks arguments the caller omitted. So the delete entry's false is probably a placeholder that dropdownItem replaces with its own default, and that default is probably "enabled".

This matters for the fix, because the obvious one-word change does nothing. If I put canDelete in the sixth position and leave 496 in place, the value is still treated as omitted, and the entry stays available for every item. The value and the mask have to change together, and nothing at a call site would warn anyone who changed only one of them.

For that reason I want the pairing to live in one small private method, which takes the enabled value and always passes it with 464. The delete entry and the last entry both go through it, since these are the two whose availability depends on a flag. I leave the select and share entries alone: they have no such condition, and routing them through the method would mean replacing a default with an explicit true for no gain.

I considered leaving the delete entry out altogether when canDelete is false. The menu already omits entries for radio items, so that has some precedent. However, the last entry sets the closer example: when its action does not apply, it remains in the menu and is disabled. Keeping the delete entry visible also holds the share entry at the same position between items, and there is no further conditional group to manage if the flag changes while the menu is open.

Guarding the callback instead, so that onDelete is simply not called, would be worse. The entry would still look active and would swallow the click, leaving the user to guess why nothing happened. Passing the state to dropdownItem lets the component handle both the look and the click, as it already does for the last entry.

Take a non-radio item with canDelete false. Today the sixth argument is false with mask 496, so the value is ignored and the entry is presumably enabled; choosing it calls onDelete. Afterwards the sixth argument is false with mask 464, so the value counts and the entry is disabled. With canDelete true, today's call is still false with 496, while the new one is true with 464, which should give the same enabled entry as before.

The last entry must not move at all. With isPlaying true it passes false with 464 today, and through the shared method it passes false with 464 again; with isPlaying false it is true with 464 both times. The other arguments go through in the same order, including 3078, and its modifier and lambdas are still created just before the call, so the order of composition calls there stays as it is. Radio items are unaffected by canDelete here, as they have no delete entry.

A few comments need to follow. The remark above the last call says that, unlike the other entries, it passes !isPlaying in the sixth position; that contrast no longer holds once the delete entry has a condition too. The class description should mention the new rule, canDelete deserves a line of its own, and the isPlaying description reads better in terms of when the entry can be chosen. Two things remain to be checked elsewhere: that whoever builds the menu sets canDelete truthfully, because a careless false now has a visible effect, and that deleteText and deleteIcon take their colour from the surrounding content, or the entry could be inert without looking dimmed.

A test should compose the menu for a non-radio item with canDelete false and assert that the delete entry exists, is not enabled, and does not call onDelete when clicked. The same item with canDelete true should have an enabled entry that calls onDelete once. I would also pin the last entry for both values of isPlaying, since it now shares the method, and check that a radio item shows no delete entry for either value of canDelete.

@@ -2,7 +2,9 @@
  * Lays out the entries of a dropdown menu for an ApiResourceItem. A first entry built from
  * PreviewLabel and BoundContent is always shown and calls onDismiss. For items whose kind is not
  * SourceType.Radio, three fixed entries from ConstantRegistry call onSelect, onDelete and onShare.
- * A final entry built from RadioStatusLabel and SelectableLabelContent calls onAction. Every entry
+ * The delete entry is always among them, but it is disabled unless canDelete is set. A final entry
+ * built from RadioStatusLabel and SelectableLabelContent calls onAction and is disabled while the
+ * item is playing. Every entry
  * gets its own focus border modifier from PlayerScreenKt.focusBorderModifier, using a rounded
  * shape with a corner size of 6.
  */
@@ -23,6 +25,11 @@
 
 public final class OptionsDropdownMenu implements ComposableFunction3 {
     public final boolean canEdit;
+    /**
+     * Whether the item may be deleted. When false, the delete entry keeps its place in the menu but
+     * is disabled, so onDelete cannot be triggered from it. Has no effect on that entry for radio
+     * items, which do not have one.
+     */
     public final boolean canDelete;
     public final long delayMs;
     public final Function0 onAction;
@@ -36,7 +43,7 @@
     public final Function0 onDelete;
     public final Function0 onShare;
     /**
-     * Feeds both lambdas of the last entry and is passed negated as that entry's sixth argument.
+     * Feeds both lambdas of the last entry and disables that entry while true.
      */
     public final boolean isPlaying;
 
@@ -91,7 +98,9 @@
                 Modifier deleteModifier = PlayerScreenKt.focusBorderModifier(modifierCompanion, RoundedCornersKt.roundedCornerShape(f), composer, 0);
                 ComposableLambda deleteText = ConstantRegistry.deleteText;
                 ComposableLambda deleteIcon = ConstantRegistry.deleteIcon;
-                DropdownItems.dropdownItem(deleteText, this.onDelete, deleteModifier, deleteIcon, null, false, null, null, null, composer, 3078, 496);
+                // Disabled rather than left out when the item cannot be deleted, so the share entry
+                // stays at the same position for every non-radio item.
+                switchableEntry(deleteText, this.onDelete, deleteModifier, deleteIcon, canDelete, composer);
                 Modifier shareModifier = PlayerScreenKt.focusBorderModifier(modifierCompanion, RoundedCornersKt.roundedCornerShape(f), composer, 0);
                 ComposableLambda shareText = ConstantRegistry.shareText;
                 ComposableLambda shareIcon = ConstantRegistry.shareIcon;
@@ -102,10 +111,27 @@
             Modifier actionModifier = PlayerScreenKt.focusBorderModifier(modifierCompanion, RoundedCornersKt.roundedCornerShape(f), composer, 0);
             ComposableLambda actionText = ComposableLambdaKt.composableLambda(-672701401, new RadioStatusLabel(playbackState, isPlaying), composer);
             ComposableLambda actionIcon = ComposableLambdaKt.composableLambda(671645354, new SelectableLabelContent(isPlaying, playbackState, delayMs), composer);
-            // Unlike the other entries, this one passes !isPlaying in the sixth position. A
-            // playing item therefore passes false here, and a non-playing one passes true.
-            DropdownItems.dropdownItem(actionText, this.onAction, actionModifier, actionIcon, null, !isPlaying, null, null, null, composer, 3078, 464);
+            // A playing item disables this entry, and a non-playing one enables it.
+            switchableEntry(actionText, this.onAction, actionModifier, actionIcon, !isPlaying, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an entry that can be disabled. A disabled entry is still shown, but choosing it does not
+     * call onClick.
+     *
+     * @param text label of the entry
+     * @param onClick called when the entry is chosen while enabled
+     * @param modifier modifier of the entry, including its focus border
+     * @param icon leading content of the entry
+     * @param enabled whether the entry can be chosen
+     * @param composer composer of the surrounding menu body
+     */
+    private static void switchableEntry(ComposableLambda text, Function0 onClick, Modifier modifier, ComposableLambda icon, boolean enabled, Composer composer) {
+        // The last argument marks the arguments that fall back to their defaults. Entries that are
+        // always available use 496, which includes the bit 32 for the sixth argument, so whatever
+        // they pass there is ignored. 464 is 496 without that bit and makes enabled count.
+        DropdownItems.dropdownItem(text, onClick, modifier, icon, null, enabled, null, null, null, composer, 3078, 464);
+    }
 }
